Every ticket operation here is written out twice, once for the callback form and once for the blocking form. Each copy does its own service locator lookup and builds its own use case. The two copies of a pair can quietly drift: one could bind different arguments or fetch a different use case than its twin, and nothing would notice. Rework the ticket operations so that each one builds its use case in a single place, and both forms run exactly that. The public methods, their results and their errors must stay exactly as they are for callers.

Each public method in TicketUseCases comes in a pair: one takes a UseCaseCallback and hands a UseCase to the useCaseExecutor, the other returns a UseCaseResult built on the calling thread. Today both members of every pair do the full job independently. The callback form of requestTicketRefundPreview fetches RefundPreviewUseCase from the serviceLocator and wraps rpuc.getRefundPreview(ticketId) in a lambda. Then the blocking form fetches the same class again and calls getRefundPreview directly. The factory-based operations repeat the same pattern: the callback form of getBarcodeGenerator resolves GetBarcodeGeneratorUseCase.Factory and passes factory.create(ticketId) to the executor, and the blocking form resolves the factory a second time and calls create(ticketId).execute().

The cause of the weakness is that "which use case, bound to which arguments" is not expressed anywhere as a single thing. It exists only as nine pairs of hand-copied lookups. Someone adding an argument or switching an operation from a shared instance to a factory has to remember to do it in both places. Getting that wrong produces a blocking form and a callback form that return different things for the same input. The two-path shape is already visible in the file: activateTicket uses a factory while confirmTicketRefund uses a shared instance and a lambda. The file's own header has to explain this split in prose, because the code does not make it structural.

My plan is to give each operation exactly one private builder that returns a UseCase of the right type. The two builder kinds are a factory call such as serviceLocator.get(ResendReceiptUseCase.Factory.class).create(ticketId), and a lambda around a shared instance such as () -> rpuc.getRefundPreview(ticketId). The callback form then becomes useCaseExecutor.execute(builder(...), callback). The blocking form becomes a call to one small generic helper, runOnCallingThread, which does new UseCaseResult<>(useCase.execute()). That is the same wrapping every blocking method performs today, only written once.

This relies on UseCase exposing a no-argument execute() that returns the JobResult. The code strongly suggests this. ResendReceiptUseCase is handed to the executor as a UseCase, and the same object's execute() result is wrapped in a UseCaseResult, so the interface method is probably execute(). The lambdas here are also shaped as no-argument UseCase instances returning whatever getRefundPreview or refund returns, and those values already go straight into UseCaseResult. I also rely on the factory products being UseCase instances of the matching type parameter, for example GetBarcodeGeneratorUseCase being a UseCase<BarcodeGenerator>. They are passed today to execute next to a UseCaseCallback of that type, so they are probably declared that way.

An alternative the code itself invites is to have the blocking form go through the executor and wait. I reject that. The header promises that blocking forms run on the calling thread, and the tests rely on calling getBarcodeGenerator("A").getResponse() synchronously. Another alternative is to convert everything to factories so there is only one shape. That would mean inventing factories for RefundPreviewUseCase, RefundUseCase and GetTicketDetailsUseCase, which live elsewhere and are looked up by class today. So the builders keep both resolution styles and only centralise them.

Timing must not change. Today every lookup and every factory.create happens eagerly on the calling thread, before the executor is involved. The builders keep that: serviceLocator.get runs when the builder is called, and for the factory cases so does create. Only the lambda body is deferred, exactly as before. In the callback forms the builder is invoked as the argument expression to useCaseExecutor.execute, so the lookup still happens before handing off. For the blocking shared-instance operations, the call now goes through a lambda that runOnCallingThread invokes immediately. That adds one indirection but no difference in thread, order or result.

As an example, take requestTicketRefundPreview("L") in blocking form. Today it resolves RefundPreviewUseCase, calls getRefundPreview("L"), and wraps that JobResult. Afterwards refundPreviewUseCase("L") resolves the same class, captures "L" in a lambda, and runOnCallingThread calls execute(), which calls getRefundPreview("L") and wraps the same JobResult. The RefundPreview that comes back is then given to confirmTicketRefund. Its builder refundUseCase(preview) resolves RefundUseCase and wraps ruc.refund(preview), so hasFailed() answers as before.

A second example is getVisualValidationColoursGenerator("A", true). Today it resolves the factory and calls create("A", true).execute(). Afterwards visualValidationColoursUseCase("A", true) resolves the factory and calls create("A", true), and runOnCallingThread calls execute() on the result. The dimmed colour list is identical. With "L" and false, the error that getError() reports comes back unchanged, because nothing in between inspects the JobResult.

Errors thrown, rather than returned, also behave the same. If getRefundPreview or a factory's create throws, the blocking form still throws on the calling thread, since the builder and execute() run synchronously there. In the callback form, a throw from a factory's create still happens before the executor sees anything. A throw inside a lambda still happens wherever the executor runs the job, as today.

The explanatory comments have to move with the logic. The note that ResendReceiptUseCase is itself the UseCase now belongs in its builder and should say that both forms run it. The activation remark comparing a per-call factory with the shared refund instance moves to the activation builder. The ticket-details comment about adapting execute(ticketId) to the no-argument shape moves to its builder too. The blocking getTicketDetails comment currently says the lookup and fetch happen "in one expression", which will no longer be literally true, so it should only say both happen on the calling thread. The comment about the callback receiving a BarcodeGenerator on the main thread describes the callback form and stays with it. The file header needs rewording to say that each operation builds its use case in one private method shared by both forms.

The public surface does not change at all. Every signature keeps its name, parameters and return type, so the SDK entry point's constructor call and every test call keep compiling and behaving as they do. The new builders and the helper are private. No imports are needed beyond those already present: UseCase is imported, and the factory and use case classes stay referenced from their builders.

A test should pin down that each blocking form and each callback form produce the same outcome for the same input. For a factory case like getBarcodeGenerator("S") and a shared-instance case like requestTicketRefundPreview("X"), the test should compare the blocking response or error with what the callback delivers through the executor. It should also check that confirmTicketRefund with a preview obtained from the blocking preview still reports hasFailed() as false. The existing blocking assertions, such as the error domain and code 100 for the barcode case and the receipt refusal for "X", should pass unmodified.

@@ -1,11 +1,13 @@
 /*
  * Exposes ticket operations, each in a callback form and a blocking form: receipts, refund preview
  * and confirmation, activation with its preview and confirmation, ticket details, and barcode and
- * visual validation colour generators. Each method resolves its use case through the
- * ServiceLocator in one of two ways. Either a factory binds the ticket id (or preview) into a new
- * use case, or a shared instance is used and its call is wrapped in a lambda. Refund confirmation
- * and activation confirmation take a preview object rather than a ticket id. Blocking forms run on
- * the calling thread and wrap the JobResult in a UseCaseResult.
+ * visual validation colour generators. Each operation builds its use case in exactly one private
+ * method, which resolves it through the ServiceLocator in one of two ways. Either a factory binds
+ * the ticket id (or preview) into a new use case, or a shared instance is used and its call is
+ * wrapped in a lambda. Both forms of an operation take their use case from that one method, so
+ * they cannot drift apart. Refund confirmation and activation confirmation take a preview object
+ * rather than a ticket id. Callback forms hand the use case to the executor; blocking forms run it
+ * on the calling thread and wrap the JobResult in a UseCaseResult.
  */
 package com.belsavik.talrovo.sdk;
 
@@ -45,36 +47,45 @@
     }
 
     /**
+     * Runs a use case on the calling thread and wraps its JobResult for the blocking forms.
+     */
+    private <T> UseCaseResult<T> runOnCallingThread(UseCase<T> useCase) {
+        return new UseCaseResult<>(useCase.execute());
+    }
+
+    /**
      * Requests a receipt for the specified ticket.
      */
     public void requestTicketReceipt(String ticketId, UseCaseCallback<Void> callback) {
+        useCaseExecutor.execute(receiptUseCase(ticketId), callback);
+    }
+    public UseCaseResult<Void> requestTicketReceipt(String ticketId) {
+        return runOnCallingThread(receiptUseCase(ticketId));
+    }
+    private UseCase<Void> receiptUseCase(String ticketId) {
         // The factory produces a new ResendReceiptUseCase for this ticket id, and that object is
-        // itself the UseCase handed to the executor.
-        ResendReceiptUseCase.Factory factory = serviceLocator.get(ResendReceiptUseCase.Factory.class);
-        useCaseExecutor.execute(factory.create(ticketId), callback);
-    }
-    public UseCaseResult<Void> requestTicketReceipt(String ticketId) {
-        ResendReceiptUseCase rruc = serviceLocator.get(ResendReceiptUseCase.Factory.class).create(ticketId);
-        return new UseCaseResult<>(rruc.execute());
+        // itself the UseCase that both forms run.
+        return serviceLocator.get(ResendReceiptUseCase.Factory.class).create(ticketId);
     }
 
     /**
      * Requests a preview of a refund for the specified ticket.
      */
     public void requestTicketRefundPreview(String ticketId, UseCaseCallback<RefundPreview> callback) {
+        useCaseExecutor.execute(refundPreviewUseCase(ticketId), callback);
+    }
+    /**
+     * Runs the preview on the calling thread; on success the response is the RefundPreview that
+     * confirmTicketRefund accepts.
+     */
+    public UseCaseResult<RefundPreview> requestTicketRefundPreview(String ticketId) {
+        return runOnCallingThread(refundPreviewUseCase(ticketId));
+    }
+    private UseCase<RefundPreview> refundPreviewUseCase(String ticketId) {
         RefundPreviewUseCase rpuc = serviceLocator.get(RefundPreviewUseCase.class);
         // RefundPreviewUseCase is a shared instance that takes the ticket id as an argument, so
         // the lambda captures the id to form a no-argument UseCase.
-        UseCase<RefundPreview> uc = () -> rpuc.getRefundPreview(ticketId);
-        useCaseExecutor.execute(uc, callback);
-    }
-    /**
-     * Runs the preview on the calling thread; on success the response is the RefundPreview that
-     * confirmTicketRefund accepts.
-     */
-    public UseCaseResult<RefundPreview> requestTicketRefundPreview(String ticketId) {
-        RefundPreviewUseCase rpuc = serviceLocator.get(RefundPreviewUseCase.class);
-        return new UseCaseResult<>(rpuc.getRefundPreview(ticketId));
+        return () -> rpuc.getRefundPreview(ticketId);
     }
 
     /**
@@ -82,77 +93,82 @@
      * by calling requestTicketRefundPreview.
      */
     public void confirmTicketRefund(RefundPreview refundPreview, UseCaseCallback<Void> callback) {
+        useCaseExecutor.execute(refundUseCase(refundPreview), callback);
+    }
+    public UseCaseResult<Void> confirmTicketRefund(RefundPreview refundPreview) {
+        return runOnCallingThread(refundUseCase(refundPreview));
+    }
+    private UseCase<Void> refundUseCase(RefundPreview refundPreview) {
         RefundUseCase ruc = serviceLocator.get(RefundUseCase.class);
         // The preview object is captured as given; this class does not inspect or check it before
         // the refund job runs.
-        UseCase<Void> uc = () -> ruc.refund(refundPreview);
-        useCaseExecutor.execute(uc, callback);
-    }
-    public UseCaseResult<Void> confirmTicketRefund(RefundPreview refundPreview) {
-        RefundUseCase ruc = serviceLocator.get(RefundUseCase.class);
-        return new UseCaseResult<>(ruc.refund(refundPreview));
+        return () -> ruc.refund(refundPreview);
     }
 
     /**
      * Activates the specified ticket.
      */
     public void activateTicket(String ticketId, UseCaseCallback<Void> callback) {
+        useCaseExecutor.execute(activationUseCase(ticketId), callback);
+    }
+    /**
+     * Blocking activation; check hasFailed on the result, since the Void response carries nothing
+     * on success.
+     */
+    public UseCaseResult<Void> activateTicket(String ticketId) {
+        return runOnCallingThread(activationUseCase(ticketId));
+    }
+    private UseCase<Void> activationUseCase(String ticketId) {
         // Activation is built per call by the factory, whereas the refund reuses a shared use case
         // instance.
-        ActivateTicketUseCase.Factory factory = serviceLocator.get(ActivateTicketUseCase.Factory.class);
-        useCaseExecutor.execute(factory.create(ticketId), callback);
-    }
-    /**
-     * Blocking activation; check hasFailed on the result, since the Void response carries nothing
-     * on success.
-     */
-    public UseCaseResult<Void> activateTicket(String ticketId) {
-        ActivateTicketUseCase atuc = serviceLocator.get(ActivateTicketUseCase.Factory.class).create(ticketId);
-        return new UseCaseResult<>(atuc.execute());
+        return serviceLocator.get(ActivateTicketUseCase.Factory.class).create(ticketId);
     }
 
     /**
      * Gets a ticket's details for the specified ticket.
      */
     public void getTicketDetails(String ticketId, UseCaseCallback<TicketDetails> callback) {
+        useCaseExecutor.execute(ticketDetailsUseCase(ticketId), callback);
+    }
+    public UseCaseResult<TicketDetails> getTicketDetails(String ticketId) {
+        // The locator lookup and the details fetch both happen on the calling thread.
+        return runOnCallingThread(ticketDetailsUseCase(ticketId));
+    }
+    private UseCase<TicketDetails> ticketDetailsUseCase(String ticketId) {
         GetTicketDetailsUseCase gtduc = serviceLocator.get(GetTicketDetailsUseCase.class);
         // GetTicketDetailsUseCase.execute takes the ticket id, so the lambda adapts it to the
-        // no-argument UseCase shape the executor expects.
-        UseCase<TicketDetails> uc = () -> gtduc.execute(ticketId);
-        useCaseExecutor.execute(uc, callback);
-    }
-    public UseCaseResult<TicketDetails> getTicketDetails(String ticketId) {
-        // The locator lookup and the details fetch both happen on the calling thread in one
-        // expression.
-        return new UseCaseResult<>(serviceLocator.get(GetTicketDetailsUseCase.class).execute(ticketId));
+        // no-argument UseCase shape both forms run.
+        return () -> gtduc.execute(ticketId);
     }
 
     /**
      * Gets a barcode generator for the specified ticket.
      */
     public void getBarcodeGenerator(String ticketId, UseCaseCallback<BarcodeGenerator> callback) {
-        GetBarcodeGeneratorUseCase.Factory factory = serviceLocator.get(GetBarcodeGeneratorUseCase.Factory.class);
         // The callback receives a BarcodeGenerator on the main thread once the job succeeds, or
         // the job's error otherwise.
-        useCaseExecutor.execute(factory.create(ticketId), callback);
+        useCaseExecutor.execute(barcodeGeneratorUseCase(ticketId), callback);
     }
     public UseCaseResult<BarcodeGenerator> getBarcodeGenerator(String ticketId) {
-        GetBarcodeGeneratorUseCase.Factory factory = serviceLocator.get(GetBarcodeGeneratorUseCase.Factory.class);
-        return new UseCaseResult<>(factory.create(ticketId).execute());
+        return runOnCallingThread(barcodeGeneratorUseCase(ticketId));
+    }
+    private UseCase<BarcodeGenerator> barcodeGeneratorUseCase(String ticketId) {
+        return serviceLocator.get(GetBarcodeGeneratorUseCase.Factory.class).create(ticketId);
     }
 
     /**
      * Gets a generator for the visual validation colours for the specified ticket.
      */
     public void getVisualValidationColoursGenerator(String ticketId, boolean dimmingEnabled, UseCaseCallback<VisualValidationColoursGenerator> callback) {
-        GetVisualValidationColoursUseCase.Factory factory = serviceLocator.get(GetVisualValidationColoursUseCase.Factory.class);
+        useCaseExecutor.execute(visualValidationColoursUseCase(ticketId, dimmingEnabled), callback);
+    }
+    public UseCaseResult<VisualValidationColoursGenerator> getVisualValidationColoursGenerator(String ticketId, boolean dimmingEnabled) {
+        return runOnCallingThread(visualValidationColoursUseCase(ticketId, dimmingEnabled));
+    }
+    private UseCase<VisualValidationColoursGenerator> visualValidationColoursUseCase(String ticketId, boolean dimmingEnabled) {
         // Both the ticket id and dimmingEnabled are fixed into the new use case at creation; a
         // different dimming choice needs another call.
-        useCaseExecutor.execute(factory.create(ticketId, dimmingEnabled), callback);
-    }
-    public UseCaseResult<VisualValidationColoursGenerator> getVisualValidationColoursGenerator(String ticketId, boolean dimmingEnabled) {
-        GetVisualValidationColoursUseCase.Factory factory = serviceLocator.get(GetVisualValidationColoursUseCase.Factory.class);
-        return new UseCaseResult<>(factory.create(ticketId, dimmingEnabled).execute());
+        return serviceLocator.get(GetVisualValidationColoursUseCase.Factory.class).create(ticketId, dimmingEnabled);
     }
 
     /**
@@ -161,12 +177,13 @@
     public void requestTicketActivationPreview(String ticketId, UseCaseCallback<TicketActivationPreview> callback) {
         // The preview delivered to the callback is the value that confirmTicketActivation takes as
         // its argument.
-        RequestTicketActivationPreviewUseCase.Factory factory = serviceLocator.get(RequestTicketActivationPreviewUseCase.Factory.class);
-        useCaseExecutor.execute(factory.create(ticketId), callback);
+        useCaseExecutor.execute(activationPreviewUseCase(ticketId), callback);
     }
     public UseCaseResult<TicketActivationPreview> requestTicketActivationPreview(String ticketId) {
-        RequestTicketActivationPreviewUseCase.Factory factory = serviceLocator.get(RequestTicketActivationPreviewUseCase.Factory.class);
-        return new UseCaseResult<>(factory.create(ticketId).execute());
+        return runOnCallingThread(activationPreviewUseCase(ticketId));
+    }
+    private UseCase<TicketActivationPreview> activationPreviewUseCase(String ticketId) {
+        return serviceLocator.get(RequestTicketActivationPreviewUseCase.Factory.class).create(ticketId);
     }
 
     /**
@@ -174,13 +191,14 @@
      * obtained by calling requestTicketActivationPreview.
      */
     public void confirmTicketActivation(TicketActivationPreview ticketActivationPreview, UseCaseCallback<Void> callback) {
-        ConfirmTicketActivationUseCase.Factory factory = serviceLocator.get(ConfirmTicketActivationUseCase.Factory.class);
+        useCaseExecutor.execute(activationConfirmationUseCase(ticketActivationPreview), callback);
+    }
+    public UseCaseResult<Void> confirmTicketActivation(TicketActivationPreview ticketActivationPreview) {
+        return runOnCallingThread(activationConfirmationUseCase(ticketActivationPreview));
+    }
+    private UseCase<Void> activationConfirmationUseCase(TicketActivationPreview ticketActivationPreview) {
         // The factory binds the preview into a new confirmation use case; the preview is the only
         // input, so it alone identifies what is confirmed.
-        useCaseExecutor.execute(factory.create(ticketActivationPreview), callback);
-    }
-    public UseCaseResult<Void> confirmTicketActivation(TicketActivationPreview ticketActivationPreview) {
-        ConfirmTicketActivationUseCase.Factory factory = serviceLocator.get(ConfirmTicketActivationUseCase.Factory.class);
-        return new UseCaseResult<>(factory.create(ticketActivationPreview).execute());
+        return serviceLocator.get(ConfirmTicketActivationUseCase.Factory.class).create(ticketActivationPreview);
     }
 }
